The switch-order screen can misreport what happened to an order. A reply without a usable status is treated as accepted: the form is hidden and marked placed even when nothing confirms it. An accepted order that arrives without its result ends in a generic failure toast, which invites a second submission. A rejection without a message gives an empty alert, or one reading "null".

Unconfirmed replies should leave the form alone and show the failure toast. Accepted orders without details should be announced as placed, and rejections should always carry text. A result without a status must still open the result screen, which should not depend on being able to show alerts.

The trouble starts with how the status is read. `response.optInt("status")` returns 0 when the key is absent or its value cannot be turned into a number, and 0 is exactly the value the next condition takes as success. So a reply that says nothing about the order goes down the accepted path: the switch layout is hidden, `orderPlaced` becomes true, `lastOrderId` is emptied and the payment choice is cleared. Only after that does the code look at the result.

The second fault sits in the same branch. The result comes from `optJSONObject("result")`, which may be null, and `result.toString()` is called on it regardless. For a genuine status 0 without a result, that throws, the catch shows the `something_wrong` toast, and the user is told of a failure although the server accepted the order. The fields already say placed while the toast says otherwise. That is the worst combination for an order screen, because the natural reaction is to submit again.

Take `{"status":0}`. Today the layout is hidden, the three pieces of state change, the null result throws and the failure toast appears. With the new handling the same state changes happen, because the order really is accepted, but the user gets an "Order placed" alert saying that the details are not available, and the method returns without navigating. I don't want to open screen 38 with an empty object instead: whatever reads `resultObject` there probably expects real fields, and I would have to check that first.

Now take `{"message":"Gateway busy"}`. Today `optInt` gives 0, the form is hidden and marked placed, and the null result leads to the toast. With a distinct fallback, the status is recognised as absent and the result is null, so the toast appears and the form keeps its state. The toast is the same one as before; what changes is that the screen no longer claims a placement nobody confirmed. I don't show the message under "Failed" in this case, since without a status I can't honestly say that it failed either.

A reply with a result but no status needs care. Today `{"result":{"id":7}}` navigates, since the absent status reads as 0. Insisting on an explicit 0 would be stricter, but it would break a reply that works now, and I can't rule out that the server sends one. So an absent status counts as accepted when a result object is present, and as unconfirmed only when there is none. A `result` that is a string or an array also comes back as null from `optJSONObject`, so it is handled like a missing one in both situations.

For the fallback value I prefer `Integer.MIN_VALUE` to -1. A negative code such as -1 is a plausible rejection from a server, and it must keep reaching the message handling rather than be mistaken for no status. Passing the fallback to `optInt` also keeps its coercion, so a status sent as the string "0" still counts as 0. A check with `has("status")` would be weaker: it would say yes to a JSON null or to a word, and `optInt` would then quietly return 0 again.

Rejections have a smaller gap of the same nature. For `{"status":5}` the message is an empty string and the alert titled "Failed" has no body. For `{"status":5,"message":null}` Android's `optString` yields the four letters "null", and that is what the user reads. Reading a JSON null as an empty message and substituting a short sentence when the text is blank covers both. A real server message is still shown as it is, and the "order already exists" test stays a case-sensitive substring match that opens the same dialog.

The cast to `AppApplication` also deserves a better place. It runs first inside the try, so a failing cast discards even a complete, accepted reply, although only the alert uses the object. If it moves next to the alert call, an order with details navigates without it. The two alerts need the same cast and the same fourth argument, so one small private method serves both. The toast likewise has two users now and gets its own method, keeping its null check on the context.

Every early return stays within the try, so the finally block still dismisses the progress indicator on the new paths. If an alert itself throws, the catch still produces the toast; for an accepted order that is still misleading, but the state fields have been set by then. The fragment builds this listener with itself, the URL and the request JSON, and that constructor needs no change.

Tests should pin down the combinations rather than the wording alone: status 0 with and without a result, no status with and without a result, a non-numeric status, and a status of -1 with a message. For the unconfirmed reply they should assert that `orderPlaced`, `lastOrderId` and the payment choice are untouched. For rejections, they should cover an absent, a null and a blank message next to an ordinary one, plus the duplicate-order text.

@@ -2,9 +2,11 @@
  * Handles the switch-order JSON response for SwitchFundFragment. It saves the refresh key and logs
  * the payload, the response, a time stamp and the switch endpoint through logSwitchEvent. On
  * status 0 it hides the switch layout, marks the order placed, clears lastOrderId and the payment
- * choice, and calls clientActivity.navigateTo with the result serialised under "resultObject". A
- * message containing "order already exists" opens the confirmation dialog with "mfu". Any other
- * status shows a "Failed" alert with the server message.
+ * choice, and calls clientActivity.navigateTo with the result serialised under "resultObject", or
+ * shows an "Order placed" alert when there is no result. A result without a status counts as
+ * status 0; a reply with neither only shows a failure toast and leaves the form alone. A message
+ * containing "order already exists" opens the confirmation dialog with "mfu". Any other status
+ * shows a "Failed" alert with the server message, or a stock text when the server sends none.
  */
 package app.network3;
 
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public final class OrderResponseListener implements Response.Listener {
+    // Passed to optInt so that an absent or non-numeric status is not read as 0.
+    private static final int STATUS_ABSENT = Integer.MIN_VALUE;
+    private static final String PLACED_WITHOUT_DETAILS =
+            "Your switch order was placed, but its details are not available.";
+    private static final String REJECTED_WITHOUT_REASON = "Your switch order was not placed.";
+
     public final SwitchFundFragment host;
     public final String tag;
     public final JSONObject payload;
@@ -54,42 +62,59 @@
         // followed by the progress dismissal in finally.
         host.logSwitchEvent(tag, request, responseStr, vDate, SWITCH_ORDER_URL);
         try {
-            // The Application must be an AppApplication. A failed cast is caught, and a failure
-            // toast is shown.
-            AppApplication app = (AppApplication) fragment.clientActivity.getApplication();
-            int status = response.optInt("status");
-            if (status == 0) {
+            int status = response.optInt("status", STATUS_ABSENT);
+            JSONObject result = response.optJSONObject("result");
+            if (status == STATUS_ABSENT && result == null) {
+                // Nothing here says whether the order was placed, so the form keeps its state.
+                showSomethingWrong();
+                return;
+            }
+            // A result that comes without a status still counts as a placed order.
+            if (status == 0 || status == STATUS_ABSENT) {
                 fragment.switchLayout.setVisibility(8);
-                // These fields change before the result is read, so they stay changed even when a
-                // missing result stops the navigation.
+                // The order is accepted at this point, so these fields change even when no result
+                // came with it.
                 fragment.orderPlaced = true;
                 fragment.lastOrderId = "";
                 fragment.paymentModeGroup.clearCheck();
-                JSONObject result = response.optJSONObject("result");
+                if (result == null) {
+                    // There is nothing to open the result screen with, so an alert confirms it.
+                    showOrderAlert("Order placed", PLACED_WITHOUT_DETAILS);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // A missing result makes toString throw. The exception is caught, a failure toast
-                // is shown, and no navigation occurs.
                 bundle.putString("resultObject", result.toString());
                 fragment.clientActivity.navigateTo(38, bundle);
                 return;
             }
-            String message = response.optString("message");
-            // The match is a case-sensitive substring test. A missing message becomes "" through
-            // optString and so falls through to the alert.
+            // optString turns a JSON null into the text "null", so null is read as no message.
+            String message = response.isNull("message") ? "" : response.optString("message");
+            // The match is a case-sensitive substring test. An empty message falls through to the
+            // alert.
             if (message.contains("order already exists")) {
                 SwitchFundFragment.showConfirmDialog(fragment, "mfu");
                 return;
             }
-            Context context = fragment.getContext();
-            app.showAlert(context, "Failed", message, "message");
+            showOrderAlert("Failed", message.trim().isEmpty() ? REJECTED_WITHOUT_REASON : message);
         } catch (Exception e) {
-            Context errorContext = fragment.getContext();
-            if (errorContext != null) {
-                Toast.makeText(errorContext, errorContext.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-            }
+            showSomethingWrong();
         } finally {
             // Progress is dismissed on every path, including caught exceptions.
             ProgressHelper.dismiss();
         }
     }
+
+    private void showOrderAlert(String title, String message) {
+        // The Application must be an AppApplication. A failed cast ends up in the catch of
+        // onResponse, which shows the failure toast.
+        AppApplication app = (AppApplication) host.clientActivity.getApplication();
+        app.showAlert(host.getContext(), title, message, "message");
+    }
+
+    private void showSomethingWrong() {
+        Context errorContext = host.getContext();
+        if (errorContext != null) {
+            Toast.makeText(errorContext, errorContext.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
